The wing style wheel can only be used with the mouse: a player has to move the pointer onto the ring and left-click a slice. That makes switching between White, Burnt and No Wings slower than it needs to be. Pressing 1, 2 or 3, on the top row or the numpad, should pick the matching slice directly. The wheel should show which number goes with each slice.

Right now the only way to choose a style is the click handler, m_6375_. It reads the cached hoveredSlice from the last draw pass. On slice 1 with burnt wings still locked it returns true and changes nothing. Otherwise it writes StaminaHud.wingStyle, sends a SelectWingStylePacket and closes the screen with m_7379_. The key handler m_7933_ only knows key code 256, which closes the screen. Every other key goes to the parent, so the number keys do nothing useful. The label loop draws an icon, a name and an optional "(locked)" or "(equipped)" note for each slice, with no hint that a key could select it.

I don't want to copy the lock check, the state write and the packet send into the key handler. I'll pull them into one private helper that takes a slice index. The click handler keeps its own condition (button 0, hoveredSlice from 0 to 2) and then calls the helper and returns true. The key handler calls the same helper. That way the locked slice is refused the same way no matter how it is chosen, and the two paths cannot drift apart. I leave the click handler's reliance on hoveredSlice alone. Keys don't use the pointer, so a key press never depends on where the mouse last was.

For the keys, codes 49 to 51 are the top-row digits 1 to 3, and 321 to 323 are numpad 1 to 3. Each range maps to slices 0 to 2 by subtracting its base. A matching key is always consumed, including on the locked slice. There the helper returns without writing wingStyle or closing the screen. That matches the click behaviour, where a click on the locked slice is swallowed and the screen stays open. Key code 256 keeps its current handling, and every other key still goes to the parent. The comment above the key handler says every other key goes to the parent, which will no longer be true, so it needs rewording.

To make the keys discoverable, each slice gets a small "[1]", "[2]" or "[3]" centred at ey - 26, above the icon, which occupies about ey - 14 to ey - 2. For slice 0, where ex = cx + 69 and ey = cy - 39, the hint sits near cy - 65. That is about 95 pixels from the centre, inside OUTER_R of 110, so it stays on the painted band. The hint is drawn in the rim blue 0xFF8899CC, or dimmed to 0xFF555555 on a locked slice to match the dimmed icon.

Some examples. With burnt unlocked, pressing 2 (code 50) today falls through to the parent and nothing happens. After the change it sets wingStyle to 1, sends the packet and closes the wheel. With burnt locked, the same key is consumed and nothing changes, and the screen stays open. Numpad 3 (code 323) selects slice 2, "No Wings". A test should pin down that each digit and numpad key sets the expected wingStyle and closes the screen. It should also check that the locked slice stays unchosen and the screen stays open, and that 256 still closes the screen without changing the style.

@@ -180,6 +180,9 @@
                 drawWingIcon(g, ex, ey - 8, i == 1, iconColor, emberColor);
             }
 
+            // Number key hint above the icon: the key that picks this slice without the mouse.
+            g.m_280137_(f_96547_, "[" + (i + 1) + "]", ex, ey - 26, locked ? 0xFF555555 : 0xFF8899CC);
+
             // Locked grey overrides hover white, which in turn overrides the slice's own text
             // colour.
             int nameColor = locked ? 0xFF666666 : (hovered ? 0xFFFFFFFF : COLORS[i]);
@@ -247,23 +250,33 @@
         // Only button 0 is handled, and the target is the cached hoveredSlice, not mouseX/mouseY;
         // other buttons and clicks off the wheel go to the parent.
         if (button == 0 && hoveredSlice >= 0 && hoveredSlice < 3) {
-            // A click on the locked slice is consumed without changing the style and without
-            // calling m_7379_.
-            if (hoveredSlice == 1 && !StaminaHud.burntUnlocked) return true;
-            // The local value is set before the packet is sent, so client code reading
-            // StaminaHud.wingStyle sees the choice without waiting for a reply.
-            StaminaHud.wingStyle = hoveredSlice;
-            ModPackets.CHANNEL.sendToServer(new SelectWingStylePacket(hoveredSlice));
-            m_7379_();
+            selectSlice(hoveredSlice);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Applies a choice made by click or number key. The locked slice is refused without changing
+     * the style and without calling m_7379_.
+     */
+    private void selectSlice(int slice) {
+        if (slice == 1 && !StaminaHud.burntUnlocked) return;
+        // The local value is set before the packet is sent, so client code reading
+        // StaminaHud.wingStyle sees the choice without waiting for a reply.
+        StaminaHud.wingStyle = slice;
+        ModPackets.CHANNEL.sendToServer(new SelectWingStylePacket(slice));
+        m_7379_();
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 calls m_7379_ and consumes the key; every other key goes to the parent.
+        // Key code 256 calls m_7379_ and consumes the key. Keys 1 to 3 on the top row (49 to 51)
+        // or the numpad (321 to 323) pick slices 0 to 2 and are consumed even when the slice is
+        // locked; every other key goes to the parent.
         if (keyCode == 256) { m_7379_(); return true; }
+        if (keyCode >= 49 && keyCode <= 51)   { selectSlice(keyCode - 49);  return true; }
+        if (keyCode >= 321 && keyCode <= 323) { selectSlice(keyCode - 321); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
